The consumption record query can sign a mismatched identity. It takes the user name from the userInfo passed in the input map but always takes the user id from the SDK's logged-in user. If the two differ, the request pairs one user's name with another user's id. The query also cannot run unless the caller puts both "appInfo" and "userInfo" into the map, even when they are just the SDK's current ones.

Wanted:
- The user id should come from the same user as the name. Fall back to the SDK's id only when the passed user has none.
- Either map entry may be left out, in which case the SDK's current app or user is used.

Today getPostParams casts the protocol input to a HashMap and reads "appInfo" and "userInfo" from it. It then fills "ct" with userInfo.userName and "aj" with appInfo.appId. For "cd" it ignores the passed userInfo and reads ZHLoginSDK.getUserInfo().userId. The comment above that line admits the split and says both must already be populated. These three fields are then signed and encrypted together under "pl", so the split lands in the signed part of the request.

The first problem is consistency. Say a caller passes a userInfo for a user other than the one the SDK holds. The request then carries that caller's user name next to the SDK user's id. For example, the map holds appInfo with appId "A" and userInfo with userName "bob" and userId "42", while the SDK is logged in as userId "7". The current lines send ct "bob", aj "A", cd "7". The server gets a name and an id that do not belong together. Depending on how it checks them, it either rejects the query or returns records for a user the caller did not ask about.

The second problem is convenience. The manager probably just forwards the SDK's own app and user. If a caller leaves out "userInfo", the line reading userInfo.userName throws a NullPointerException. Leaving out "appInfo" fails the same way on appInfo.appId. Yet the file already reaches for ZHLoginSDK.getInstance().getAppInfo() and ZHLoginSDK.getUserInfo() for other fields. So the SDK's current app and user are a natural stand-in when the map does not name one.

I want three small resolution steps in place of the direct reads. The app comes from "appInfo" when present, otherwise from ZHLoginSDK.getInstance().getAppInfo(). The user comes from "userInfo" when present, otherwise from ZHLoginSDK.getUserInfo(). The user id comes from that resolved user, and falls back to the SDK's user id only when the resolved user's userId is null or empty. After that, "ct" and "cd" always describe one user. In the plain case, where both values are the SDK's own objects, nothing differs from today.

I considered an explicit "userId" key in the map as an override. That would give callers a third way to produce a mismatch, which is the problem I am trying to remove. Tying the id to the userInfo that already supplies the name is the smaller and safer rule.

I also considered going the other way: taking the user name from the SDK too, so both come from static state. That would make the passed userInfo pointless and break any caller that deliberately queries on behalf of a specific user object.

The fallbacks test for null and then cast, rather than using instanceof. Today a value of the wrong type under "appInfo" or "userInfo" fails with a ClassCastException. With a plain cast it still does, instead of being silently swapped for SDK state. A wrongly typed entry is a caller bug, and hiding it would make the mismatch harder to find.

A missing input map is treated like a map with neither entry. That follows from "either entry may be left out": an absent map simply has no entries. It costs one null check inside the resolution helpers. The cast of getInput() itself stays as it is.

The user-id fallback keeps the old source for callers whose userInfo carries only a name. Some callers probably build a light user object with just userName set. For them the id is still ZHLoginSDK.getUserInfo().userId, exactly as now. So with userName "bob" and a null userId, the request still sends cd "7", as today.

Some things stay unchanged. The value-encrypted group with "request_source" and "oc" still reads from the SDK instance. The device fields, "vv", the "pl" tag, the encryptValues group and the trailing "a" = "xflog" pair are all untouched. parseResponse is untouched as well: result-code mapping, the 1003 logout broadcast, and data being the raw sr.result all stay. The test's cast of data to JSONObject is therefore unaffected.

Under the new lines, the first example sends ct "bob", aj "A", cd "42". A map holding only appInfo "A" no longer throws; it sends the SDK user's name with cd "7". Two comments need mending. The header comment says the user id comes from ZHLoginSDK. The comment above user_guid says the id deliberately comes from the static user info and that both must be populated. Neither remains true.

A test should pin down four things:
- A userInfo whose userId differs from the SDK's yields that userId in the signed "cd" field.
- A userInfo with an empty userId falls back to the SDK's id.
- A map without "userInfo" or without "appInfo" produces parameters from the SDK's current user and app instead of failing.
- A non-AppInfo value under "appInfo" still raises a ClassCastException.

The signed group is encrypted, so the test may need to check the resolution through the plaintext pairs before encryption. Alternatively it can compare the results of two runs. Which is practical still has to be checked against how the existing protocol tests drive run.

@@ -1,9 +1,10 @@
 /*
  * Requests the "xflog" record query from ApiUrls.acUrl and hands back the raw result object.
- * getPostParams takes an AppInfo and a ZHUserInfo from the input map plus the user id from
- * ZHLoginSDK. It signs these with device data under "pl", adds a second value-encrypted group, and
- * appends the action. parseResponse maps result codes the same way as the recharge request,
- * including the 1003 logout broadcast.
+ * getPostParams takes an AppInfo and a ZHUserInfo from the input map, falling back to the SDK's
+ * current app and user when either entry is missing, and takes the user id from that same
+ * ZHUserInfo, or from ZHLoginSDK when it carries none. It signs these with device data under
+ * "pl", adds a second value-encrypted group, and appends the action. parseResponse maps result
+ * codes the same way as the recharge request, including the 1003 logout broadcast.
  */
 package com.privilin.payPlugin.protocol.record;
 
@@ -70,11 +71,12 @@
 	protected final List getPostParams() {
 		@SuppressWarnings("unchecked")
 		HashMap<String,Object> map=(HashMap<String,Object>) getInput();
-		AppInfo appInfo = (AppInfo) map.get("appInfo");
-		ZHUserInfo userInfo = (ZHUserInfo) map.get("userInfo");
-		// The user id comes from the SDK's static user info rather than the userInfo passed in, so
-		// both must already be populated.
-		String user_guid = ZHLoginSDK.getUserInfo().userId;
+		// Either entry may be left out of the input; the SDK's current app and user stand in.
+		AppInfo appInfo = resolveAppInfo(map);
+		ZHUserInfo userInfo = resolveUserInfo(map);
+		// The user id comes from the same userInfo as the user name, so the signed fields always
+		// describe one user; the SDK's user id is used only when that userInfo carries none.
+		String user_guid = resolveUserId(userInfo);
 		
 		List<BasicNameValuePair> params=new ArrayList<BasicNameValuePair>();
 		PayUtils.addParam(params, "ct", userInfo.userName);
@@ -102,6 +104,41 @@
 		
 		return formParams;
 	}
+	/**
+	 * Returns the AppInfo passed under "appInfo", or the SDK's current one when the input map is
+	 * missing or holds no such entry. A value of another type still fails the cast.
+	 */
+	private static AppInfo resolveAppInfo(HashMap<String,Object> map) {
+		Object value = map == null ? null : map.get("appInfo");
+		if (value != null) {
+			return (AppInfo) value;
+		}
+		return ZHLoginSDK.getInstance().getAppInfo();
+	}
+
+	/**
+	 * Returns the ZHUserInfo passed under "userInfo", or the SDK's current one when the input map
+	 * is missing or holds no such entry. A value of another type still fails the cast.
+	 */
+	private static ZHUserInfo resolveUserInfo(HashMap<String,Object> map) {
+		Object value = map == null ? null : map.get("userInfo");
+		if (value != null) {
+			return (ZHUserInfo) value;
+		}
+		return ZHLoginSDK.getUserInfo();
+	}
+
+	/**
+	 * Returns the user id of the given user, so that it matches the user name sent with it, and
+	 * falls back to the SDK's user id when the given user carries no id.
+	 */
+	private static String resolveUserId(ZHUserInfo userInfo) {
+		if (userInfo.userId != null && userInfo.userId.length() > 0) {
+			return userInfo.userId;
+		}
+		return ZHLoginSDK.getUserInfo().userId;
+	}
+
 	@Override
 	protected final String getTag() {
 		return "消费记录查询";
